When the camera permission is refused, tapping the selfie picture silently does nothing, and the user gets no hint why no camera opens. Once the system stops asking, every tap fails without a sign. A refusal should show a short message saying the camera permission is needed.

The callback handles two kinds of result. Kind 1 is the answer to the camera permission request. When `granted` is true it calls `selfieFragment.takeSelfie()`. When it is false it just returns, and its own comment says so: a denial does nothing. From the user's side, a tap on the picture followed by "Deny" ends with nothing on screen. After the user has refused for good, the system probably answers false at once with no dialog. That makes every later tap look broken. The gap is the false branch, and the feedback belongs there, because only this callback knows the answer was a refusal.

I will show an Android `Toast` rather than reuse `SnackbarHelper`. In this class that helper is only called for `setVisible`, and I don't want to depend on anything else it may or may not offer. `Toast` is part of the platform and needs only a `Context`. Because `SelfieFragment` registers these launchers through `registerForActivityResult`, it is probably a fragment, so `getContext()` gives that context. There is no string resource I can rely on here, so the message stays a literal: "Camera permission is needed to take a selfie". I also considered opening the app settings screen, but that is a bigger, more intrusive step than a hint.

`getContext()` can return null if the fragment is already detached when the answer arrives. In that case the message is skipped and the branch returns as it does today. The granted path and the capture path (kind 0) stay exactly as they are. Two comments would become false: the header says only what happens when the permission is granted, and the inline comment says a denial does nothing. Both need updating. The new code needs imports for `android.content.Context` and `android.widget.Toast`.

For example, today `granted = false` returns with no visible effect. With the change it shows the short toast and then returns. `granted = true` still calls `takeSelfie()` in both versions. A test should check both: a false answer shows exactly one toast and never calls `takeSelfie`, and a true answer shows no toast.

@@ -3,11 +3,14 @@
  * kind. For a finished capture it shows the picture from the fragment's selectedUri, hides the
  * placeholder and shows the reset button. It then posts a ProfileUpdate holding a SelfieValue with
  * that uri on the default EventBus. For a permission answer it starts the capture through
- * takeSelfie when the permission is granted.
+ * takeSelfie when the permission is granted, and otherwise shows a short message saying that the
+ * camera permission is needed.
  */
 package signup;
 
+import android.content.Context;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -78,10 +81,17 @@
                 Boolean granted = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(selfieFragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(granted, "granted");
-                // A denial does nothing; a new tap on the picture runs the permission check again.
+                // A denial shows a short message; a new tap on the picture runs the permission check
+                // again.
                 if (granted.booleanValue()) {
                     selfieFragment.takeSelfie();
                     return;
+                }
+                // The fragment may already be detached when the answer arrives, so the message is
+                // skipped without a context.
+                Context context = selfieFragment.getContext();
+                if (context != null) {
+                    Toast.makeText(context, "Camera permission is needed to take a selfie", Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
